The default region can be wrong after a regions response. If the saved default is not among the stored regions, for instance after a change of country, the first stored region is chosen, although the server suggested one and the request carried a location. A response is also judged by the country and location of whichever request was made last, not of its own.

Keep the saved default while it is still valid, then try the server's default, then the region at the requested location, and only then the first region. Judge each response by its own request.

Two things go wrong here, and both end in a poor default region. The first is how the default is chosen once the regions are stored. The second is which request the response is believed to belong to. I treat them together because the location fallback is one of the sources for the default, and it is only trustworthy if the location comes from the right request.

The choice first. processRegionsResponse reads region_request_default_region and passes response.getDefaultRegion() as the value to use when the key is missing. So the server's default matters only until something has been saved under that key. The same method ends by saving a region code there, which means that from the second processed response onwards the server's suggestion is normally ignored.

That would be harmless if a saved code were always usable, but the loop over storedRegionsList shows that it is not. It starts with the first stored code and replaces it only when some record equals defaultRegion. If the saved code matches nothing, the first record silently wins. The geocoder does not help either, because it is asked only when defaultRegion is empty, and a stale code is not empty.

Take a saved default of BC, stored records AL, AK and AZ after the subscriber has moved to another country, and a response whose default is AZ. At present defaultRegion is BC, no record equals it, and AL is saved. With the new selection BC is rejected because it is not among the stored codes, AZ is tried next, it is there, and AZ is saved.

A second case is an empty saved value, which the present code itself can write when there are no stored records. With records AL, AK and AZ, a response default of AZ and no location, the key exists, so the server's default is most likely not substituted. The geocoder yields nothing, and AL is saved. Under the new rule the empty string is not a stored code, so AZ is tried and saved.

The rule I want is a single one applied to every source: a candidate counts only if it is among the stored records. The order is the saved default, the server's default, the region named after the administrative area at the requested location, then the first stored record. Keeping the saved default first matters, since it may be something the user picked, and a valid one must not be overruled by the server.

I considered discarding the saved default whenever the country check decides to wipe the records. That looks tempting, because the check sits in the same method, but it depends on last_known_network_country_iso being kept up to date, and the comment there says this class only reads it. If that value lags behind, every response would throw away a perfectly good choice. Testing membership in the stored records needs no such assumption.

Now the request. The handler keeps mCountryIso and mLocation as fields, overwritten each time a request is built, and processing reads them when a response arrives. AngelFishManager holds one RegionsHandler in a field and calls fetchAvailableRegions on it, so two overlapping fetches share those fields. The second one changes what the first response is compared with, and also where the geocoder looks.

It does not even take a second request on the wire. The manager passes its forceUpdate flag as the last argument, which here switches on the debug override. With that override unset, the country becomes an empty string, no request is built and the call returns false, yet mCountryIso has already been replaced. If an earlier request for ca is still pending and the last known country is ca, its response is now compared with the empty string and the stored regions are wiped. With the country tied to the request, ca is compared with ca and that wipe does not happen.

So I bundle the country and location into a small immutable RegionsQuery, create it once per fetch, and give it both to the json building and to the parser. Simply taking a copy of the fields after buildRegionsRequest returns would be shorter, but another thread could get in between. Locking the fetch would cover that gap, but it adds a lock where passing a value along is enough.

Some entry points have to keep working without a query of their own. The four-argument buildRegionsRequest stays protected with the same signature, the one-argument processRegionsResponse stays, and the parser keeps a public constructor without arguments for createParserForTest. Tests probably build a request and then parse a canned response, in either order of creating the parser, so that parser looks up the most recent query at parse time rather than when it is constructed. I make that field volatile because the response may well be handled on another thread.

The edge cases fall out of the membership test. A null server default, a missing location or an administrative area that matches no region name all give a code that is not in the list, so the next source is tried. Only non-empty codes are collected, so the last resort is the first stored record that has a code, as in the present loop. With no usable records the result is still the empty string.

One cost deserves mention: the geocoder may now run when a saved code is stale, where previously it was skipped. It may need the network, so it sits after the server's default and runs only if both defaults fail. That should be rare, since a server default outside the server's own list would be odd. The lookup itself keeps its rules and merely receives the location as a parameter.

Tests should pin the order: a valid saved default beats a different server default, a stale or empty one gives way to the server's, an unusable server default gives way to the located region, and the first record comes last. For the request side, I would capture the parser of one fetch, start a second with another country and location, then feed the first its response and check that its own country decides the wipe. A fetch that returns false in between should make no difference either.

@@ -53,14 +53,9 @@
 	/** Micro second constant */
 	private static final double MIRCROSECONDS = 1E6;
 	/**
-	 * Set by buildRegionsRequest and read later by processRegionsResponse, so a response is
-	 * compared against the country of the most recent request.
-	 */
-	private String mCountryIso;
-	/**
-	 * Also kept from the most recent request; it is read by the geocoder fallback.
-	 */
-	private Location mLocation;
+	 * The most recent query, used only for a response that is not tied to a query of its own.
+	 */
+	private volatile RegionsQuery mLastQuery = new RegionsQuery(null, null);
 
     /**
 	 * Constructor of the RegionsHandler class
@@ -85,16 +80,17 @@
 										 IServerResponse callback, boolean useDebugOverride) {
 		boolean result;
 
+		RegionsQuery query = createQuery(networkSubscriber, location, useDebugOverride);
 		// This is null when no country iso is available. In that case nothing is sent and false is
 		// returned.
-		String json = buildRegionsRequest(networkSubscriber, areaCode, location, useDebugOverride);
+		String json = buildRegionsRequest(query, areaCode);
 		if(json == null) {
 			result = false;
 		}else {
 			Map<String, String> headers = new HashMap<>();
 			headers.put(XmlHttpClient.authHeader, getAuthSecret());
 			HttpResponseHelper.send(getContext(), PATH, json, headers,
-					new JsonResponseHandler(callback, new SuccessRegionsResponseParser(), null));
+					new JsonResponseHandler(callback, new SuccessRegionsResponseParser(query), null));
 			result = true;
 		}
 		return result;
@@ -111,28 +107,50 @@
 	 * @return a json representation of the regions request
 	 */
 	protected String buildRegionsRequest(MobileSubscriber networkSubscriber, String locationAreaCode, Location location, boolean useDebugOverride) {
-		Gson gson = new Gson();
-		RegionsRequest regionsRequest = new RegionsRequest();
+		return buildRegionsRequest(createQuery(networkSubscriber, location, useDebugOverride), locationAreaCode);
+	}
+
+	/**
+	 * Settles the country and location a request is made for, and remembers them as the most
+	 * recent query
+	 *
+	 * @return the query, whose country iso is null or empty if none is available
+	 */
+	private RegionsQuery createQuery(MobileSubscriber networkSubscriber, Location location, boolean useDebugOverride) {
+		String countryIso;
 		// networkSubscriber must be non-null. Without a home network, the SIM country is used
 		// instead.
 		MobileNetwork homeNetwork = networkSubscriber.getHomeNetwork();
-		mLocation = location;
 		if(homeNetwork == null) {
 			TelephonyManager telephonyManager = (TelephonyManager) getAngelFishManager().getEngine()
 					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			// get iso country from telephony manager
-			mCountryIso = telephonyManager.getSimCountryIso();
+			countryIso = telephonyManager.getSimCountryIso();
 		}else {
-			mCountryIso = homeNetwork.getIsoCountryCode();
-		}
-        // The override applies even when the stored value is empty, and an empty value makes this
-        // method return null.
+			countryIso = homeNetwork.getIsoCountryCode();
+		}
+        // The override applies even when the stored value is empty, and an empty value means that
+        // no request is built.
         if(useDebugOverride) {
             IPersistentStore persistentStore = getAngelFishManager().getPersistentStore();
-            mCountryIso = persistentStore.fetchPersistentContextAsString("debug_plan_matcher_iso_country", "");
-        }
-		if(StringUtil.isNotEmpty(mCountryIso)) {
-			regionsRequest.setCountryIso(mCountryIso);
+            countryIso = persistentStore.fetchPersistentContextAsString("debug_plan_matcher_iso_country", "");
+        }
+		RegionsQuery query = new RegionsQuery(countryIso, location);
+		mLastQuery = query;
+		return query;
+	}
+
+	/**
+	 * Builds the serialized json for a query
+	 *
+	 * @return a json representation of the regions request or null if the query has no country iso
+	 */
+	private String buildRegionsRequest(RegionsQuery query, String locationAreaCode) {
+		Gson gson = new Gson();
+		RegionsRequest regionsRequest = new RegionsRequest();
+		Location location = query.location;
+		if(StringUtil.isNotEmpty(query.countryIso)) {
+			regionsRequest.setCountryIso(query.countryIso);
 			if(!StringUtil.isEmpty(locationAreaCode)) {
 				regionsRequest.setAreaCode(locationAreaCode);
 			}
@@ -150,15 +168,17 @@
 
 	/**
 	 * Processes the response to the fetch regions requests. A default region is generated as well.
-     * The default region is picked in the following way:
-     * 1. The previously stored default region code is used, or the response's default region
-     * if none has been stored
-     * 2. If that code is empty, we fetch the device's location and pick the administrative area
-     * from it. If the administrative area matches a region name, that region's code is used.
-     * 3. If the resulting code is not among the stored region records, the first stored record is used.
-     *
+     * The response is taken to answer the most recent query.
 	 */
 	protected void processRegionsResponse(RegionsResponse response) {
+		processRegionsResponse(response, mLastQuery);
+	}
+
+	/**
+	 * Processes a response against the query it answers. The default region is picked by
+	 * selectDefaultRegionCode.
+	 */
+	private void processRegionsResponse(RegionsResponse response, RegionsQuery query) {
 		IPersistentStore persistentStore = getAngelFishManager().getPersistentStore();
 
         List<Region> availableRegions = response.getAvailableRegions();
@@ -175,8 +195,8 @@
 
         // if the current iso country does not match the last known iso country code,
         // wipe the current available regions
-        if(!lastKnowCountryIso.equals(mCountryIso)) {
-            // last_known_network_country_iso is only read here. A null mCountryIso never equals
+        if(!lastKnowCountryIso.equals(query.countryIso)) {
+            // last_known_network_country_iso is only read here. A null country iso never equals
             // it, so that case always wipes.
             getAngelFishManager().wipeAvailableRegionRecords();
         }
@@ -228,35 +248,7 @@
         Collections.sort(availableRegionsList);
 
         // Set the default region
-        String defaultRegion = persistentStore
-                .fetchPersistentContextAsString("region_request_default_region",
-                                                response.getDefaultRegion());
-        // A stored default wins. The response's default is used only when the key has never been
-        // written.
-        String regionCode = "";
-        // If we don't have a default region code, find the default region from the lat/long
-        // of the device's current location. We can try and match the region to the name of
-        // the administrative area
-        if(StringUtil.isEmpty(defaultRegion)) {
-            String administrationArea = fetchRegionNameFromGeocoder();
-
-            // Now we compare the administrative area to the list of regions to try and find
-            // one that's common, if we can then that's our region code :)
-            defaultRegion = getRegionCode(availableRegions, administrationArea);
-        }
-        // now we find the first record in the list that matches the default region, if the default region
-        // is not in the list then we go with the first one
-        for (AvailableRegion availableRegion : storedRegionsList) {
-            // The first stored code is kept unless a later one equals defaultRegion. For example,
-            // with stored [A, B, C], default B gives B, while default Z or null gives A. No stored
-            // regions persists "".
-            if(regionCode.isEmpty()) {
-                regionCode = availableRegion.getRegionCode();
-            }
-            if(availableRegion.getRegionCode().equals(defaultRegion)) {
-                regionCode = availableRegion.getRegionCode();
-            }
-        }
+        String regionCode = selectDefaultRegionCode(response, query, storedRegionsList);
 
         // Persist the region code
         persistentStore.updatePersistentContext("region_request_default_region",
@@ -264,18 +256,55 @@
 	}
 
     /**
+     * Picks the code of the default region. A candidate counts only if it is among the stored
+     * region records, otherwise the next one is tried:
+     * 1. The previously stored default region
+     * 2. The response's default region
+     * 3. The region named after the administrative area of the query's location
+     * 4. The first stored record
+     *
+     * @return the region code or an empty string if there are no stored records
+     */
+    private String selectDefaultRegionCode(RegionsResponse response, RegionsQuery query,
+                                           List<AvailableRegion> storedRegions) {
+        List<String> storedCodes = new ArrayList<>();
+        for (AvailableRegion availableRegion : storedRegions) {
+            if(!StringUtil.isEmpty(availableRegion.getRegionCode())) {
+                storedCodes.add(availableRegion.getRegionCode());
+            }
+        }
+        if(storedCodes.isEmpty()) {
+            return "";
+        }
+
+        String regionCode = getAngelFishManager().getPersistentStore()
+                .fetchPersistentContextAsString("region_request_default_region", "");
+        if(!storedCodes.contains(regionCode)) {
+            regionCode = response.getDefaultRegion();
+        }
+        if(!storedCodes.contains(regionCode)) {
+            // The geocoder may need the network, so it is asked only when both defaults fail
+            String administrationArea = fetchRegionNameFromGeocoder(query.location);
+            regionCode = getRegionCode(response.getAvailableRegions(), administrationArea);
+        }
+        return storedCodes.contains(regionCode) ? regionCode : storedCodes.get(0);
+    }
+
+    /**
      * Fetches the region name from the Android Geocoder
+     *
+     * @param location the location to look up, may be null
      *
      * @return the admin area name or null if one could not be resolved
      */
-    private String fetchRegionNameFromGeocoder() {
+    private String fetchRegionNameFromGeocoder(Location location) {
         String administrationArea = null;
         // Try and get the location using Android's Geocoder
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         // With no location there is nothing to look up, and null is returned.
-        if(mLocation != null) {
-            double latitude = mLocation.getLatitude() / MIRCROSECONDS;
-            double longitude = mLocation.getLongitude() / MIRCROSECONDS;
+        if(location != null) {
+            double latitude = location.getLatitude() / MIRCROSECONDS;
+            double longitude = location.getLongitude() / MIRCROSECONDS;
             List<Address> addresses = new ArrayList<>();
             try {
                 // Only one address is requested. An IOException is logged and leaves the list
@@ -320,6 +349,17 @@
 	 */
 	public class SuccessRegionsResponseParser extends ResponseParser {
 
+		/** The query being answered, or null to use the most recent one at parse time */
+		private final RegionsQuery mQuery;
+
+		public SuccessRegionsResponseParser() {
+			this(null);
+		}
+
+		private SuccessRegionsResponseParser(RegionsQuery query) {
+			mQuery = query;
+		}
+
 		@Override
 		public ServerResponseCodeEnum parse(final int code, final Header[] headers,
 				final JSONObject response) throws IllegalArgumentException {
@@ -340,7 +380,7 @@
 			Gson gson = new Gson();
 			RegionsResponse regionsResponse = gson.fromJson(response.toString(), RegionsResponse.class);
 			// Region records are updated before super.parse produces the result code.
-			processRegionsResponse(regionsResponse);
+			processRegionsResponse(regionsResponse, mQuery == null ? mLastQuery : mQuery);
 
 			return super.parse(code, headers, response);
 		}
@@ -355,4 +395,17 @@
 		return new SuccessRegionsResponseParser();
 	}
 
+	/**
+	 * The country and location that one regions request is made for
+	 */
+	private static class RegionsQuery {
+		private final String countryIso;
+		private final Location location;
+
+		RegionsQuery(String countryIso, Location location) {
+			this.countryIso = countryIso;
+			this.location = location;
+		}
+	}
+
 }
